The horizontal slides on a view interfere with each other when one starts before the previous one has finished. If a view is sliding out and is asked to slide back in, both animations keep moving it. The earlier slide then hides it when it ends, so the view stays gone although the last request was to show it.

The most recent slide request should always win, in either direction. The view should carry on from its current position instead of jumping to a fresh starting point. Slides that do not overlap should look the same as today.

Both slidLeft and slidRight create a new ValueAnimator on every call, attach their listeners and start it. Neither keeps a reference to the animator or checks whether the view is already sliding. The 450 ms duration leaves a real window in which a second call can arrive, for example when a user toggles a panel twice in quick succession. Inside that window two animators own the same translationX.

The visible position is only half of the problem. In out mode, onAnimationEnd sets visibility to View.GONE and translationX to 0f unconditionally. That is right when the slide-out is the last thing that was asked for, and wrong when a slide-in has started since. The slide-in sets View.VISIBLE only once, in onAnimationStart, so nothing undoes the later View.GONE.

Here is a concrete case with a screen width of 1080. slidLeft(true) starts, and when its ratio is 0.25 the view stands at 1080 * (0 - 0.25), which is -270. Now slidLeft(false) is called. Its onAnimationStart moves the view to 1080 and makes it visible. From then on each frame receives two writes: when the first animator is at ratio 0.5 it writes -540, while the second, at ratio 0.1, writes 972. When the first animator ends, the view becomes GONE. The second runs on to translationX 0 on a hidden view, so the final state is hidden although the last call asked for the view to be shown.

Repeating the same request is milder but still untidy. With two overlapping calls to slidLeft(true), the second animator begins again from 0, so the view is pulled back towards its layout position. The first one to end hides the view and resets the offset, and the second goes on writing offsets to the hidden view until it ends as well.

The cause is that no slide knows about any other, so the cure is to remember the running slide for each view and stop it before the next one starts. I keep that in a private map from View to ValueAnimator, named runningSlides. An entry is put in just before the animator starts and is taken out when the animator ends or is replaced.

Stopping the old animator needs some care. The present comment in slidLeft says that cancelling does nothing and leaves a cancelled slide-out visible and offset, but that is not how the platform behaves. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so a plain cancel would run exactly the code that hides the view and resets translationX. I therefore call removeAllListeners before cancel. The old slide then stops where it is, with neither its visibility change nor its offset reset taking place, and the misleading comment goes away with the code around it.

Next I have to decide where the new slide begins. Keeping the fixed starting points would already fix the final state, but the view would still jump from -270 to 1080 in the example. Since translationX holds the real position at the moment of the interruption, I use it as the start whenever a running slide was stopped. Without an interruption the start stays at 0 in out mode and at one screen width to the proper side in in mode.

With that, the example runs differently. slidLeft(false) finds the running slide, stops it at -270 and animates from -270 to 0. The view stays visible throughout and comes to rest at 0, because the only remaining end listener belongs to a slide-in, which hides nothing. If slidRight(true) were called at that same point instead, the view would travel from -270 to 1080, then become GONE and have its offset reset to 0.

Continuing from the current position has consequences that I accept. An interrupted slidLeft(false) can come back from the left, although it normally enters from the right. If slidLeft(true) follows slidLeft(false) before a frame has moved the view, it covers two screen widths, from 1080 to -1080. The duration stays at 450 ms for the replacement slide, whatever distance is left. Scaling it would bring in a timing rule that nobody needs in order to get the final state right.

The two functions are mirror images of each other, and the interruption handling would have to be written twice if they stayed separate. Instead I move the animation into one private extension, slide, which takes outMode and the two off-screen offsets. slidLeft passes screenWidth as the entry offset and -screenWidth as the exit offset, and slidRight passes them the other way round. Their names and signatures stay as they are, so callers need no change. Because both go through the same helper and the same map, a slide to the right also replaces a running slide to the left.

Inside the helper I let ValueAnimator.ofFloat run directly between the start and end offsets instead of scaling a value from 0 to 1. With the same interpolator and duration, this gives the same path for a slide that interrupts nothing, apart from float rounding. At ratio 0.25 a fresh slidLeft(true) still stands at -270, and a fresh slidLeft(false) at 810. AnimatorListenerAdapter replaces the four-method listeners, since only onAnimationEnd has work left to do. A slide-in is placed and made visible just before start, which takes over what onAnimationStart does today.

I also considered the platform's view.animate(), which replaces a running animation of the same property by itself. However, that object is shared by everything that animates the view, and it retains the duration, interpolator and listener set on it. It also gives no direct answer to whether a slide is in progress, which I need in order to choose the starting offset. A view tag would be another place for the animator, but a keyed tag needs a resource id, and that means touching resources for a purely internal detail.

The map holds strong references to views, so its lifetime matters. An entry lives only while its animator runs, and a running animator is already held by the platform together with the view that its listener captures. The end listener removes the entry for both modes, so the map should not keep a view alive noticeably longer than the animation itself. I register the entry before start, so an animator that ends very early still finds its entry and clears it. Views and these animators are used on the main thread, so the map needs no locking.

A test should pin down the final state first: slide out, interrupt with a slide in, let everything finish, and expect VISIBLE with translationX 0. The opposite order should end in GONE with the offset reset to 0. It is also worth checking that translationX does not change at the moment of the interruption, and that slidRight can interrupt slidLeft. Finally, a slide that starts after the previous one has ended should begin at its usual offset, which shows that the entry was cleared.

@@ -2,14 +2,16 @@
  * Kotlin extensions that add listeners, spans, sizes, slide animations and a measurement callback
  * to Android views. The span helpers read the current text as a plain string and find the first
  * occurrence of each substring. They put a HandlerClickableSpan and a ForegroundColorSpan over the
- * same range and set LinkMovementMethod so that taps reach the spans. The slide helpers drive
- * translationX from a 0→1 ValueAnimator, scaled by the screen width over 450 ms, and in out mode
- * they hide the view and reset its offset at the end. whenMeasured runs its block at once if the
+ * same range and set LinkMovementMethod so that taps reach the spans. The slide helpers animate
+ * translationX by one screen width over 450 ms, and in out mode they hide the view and reset its
+ * offset at the end. Only one slide runs per view: a new one stops the running one and goes on from
+ * the position that the view has reached. whenMeasured runs its block at once if the
  * view already has a size, or else from a global layout listener until the height stops changing.
  */
 package com.belvivik.android.wuuklib.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Editable
@@ -28,6 +30,12 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 /**
+ * The slide that is running on each view. An entry is removed when its animator ends or is
+ * replaced, so a view is not held here for longer than its animation. Main thread only.
+ */
+private val runningSlides = mutableMapOf<View, ValueAnimator>()
+
+/**
  * onChange gets the full text after each edit. A null Editable is passed on as the string "null",
  * because Kotlin's toString on null returns that.
  */
@@ -177,109 +185,76 @@
 }
 
 /**
- * Slides the view horizontally by one screen width; in out mode it ends hidden.
+ * Slides the view horizontally by one screen width; in out mode it ends hidden. In mode goes from
+ * W to 0, entering from the right; out mode goes from 0 to −W, leaving to the left. If the view is
+ * still sliding, the new slide starts from its current offset instead.
  */
 internal fun View.slidLeft(outMode: Boolean) {
     val screenWidth = DeviceOrientation.instance.screenWidth()
-    val animator = ValueAnimator.ofFloat(0f, 1f)
-    val destination = if (outMode) 0f else 1f
+    slide(outMode, enterFrom = screenWidth, exitTo = -screenWidth)
+}
+
+/**
+ * Mirror of slidLeft. In mode goes from −W to 0, entering from the left; out mode goes from 0 to
+ * W, leaving to the right. A running slide is taken over in the same way.
+ */
+internal fun View.slidRight(outMode: Boolean) {
+    val screenWidth = DeviceOrientation.instance.screenWidth()
+    slide(outMode, enterFrom = -screenWidth, exitTo = screenWidth)
+}
+
+/**
+ * In mode moves the view from enterFrom to its layout position; out mode moves it from there to
+ * exitTo and then hides it. For example, a slide-out stopped at −270 by a slide-in goes from −270
+ * back to 0, and the view stays visible.
+ */
+private fun View.slide(outMode: Boolean, enterFrom: Float, exitTo: Float) {
+    val interrupted = stopRunningSlide()
+    val startOffset = when {
+        // The view is already part of the way, so it goes on from there without a jump.
+        interrupted -> translationX
+        outMode -> 0f
+        else -> enterFrom
+    }
+    val endOffset = if (outMode) exitTo else 0f
+
+    if (!outMode) {
+        // Places the view at its starting point before it becomes visible.
+        translationX = startOffset
+        visibility = View.VISIBLE
+    }
+
+    val animator = ValueAnimator.ofFloat(startOffset, endOffset)
     animator.addUpdateListener { animation ->
-        val ratio = animation.animatedValue as Float
-        // In mode: destination 1, so translationX goes from W×(1−0)=W to 0 and the view enters
-        // from the right. Out mode: it goes from 0 to −W and the view leaves to the left.
-        this.translationX = screenWidth * (destination - ratio)
+        translationX = animation.animatedValue as Float
     }
     animator.duration = 450
     animator.interpolator = FastOutSlowInInterpolator()
-    if (outMode) {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The offset is reset so that a later slide-in starts from the layout position.
-                // Cancelling does nothing, so a cancelled slide-out leaves the view visible and
-                // offset.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningSlides.remove(this@slide)
+            if (outMode) {
+                // The offset is reset so that the hidden view is back at its layout position.
                 visibility = View.GONE
                 translationX = 0f
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    } else {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Places the view off-screen to the right before it becomes visible.
-                translationX = screenWidth
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
+        }
+    })
+    // Registered before the start, so that the end listener always finds the entry.
+    runningSlides[this] = animator
     animator.start()
 }
 
 /**
- * Mirror of slidLeft. In mode goes from −W to 0, entering from the left; out mode goes from 0 to
- * W, leaving to the right.
- */
-internal fun View.slidRight(outMode: Boolean) {
-    val screenWidth = DeviceOrientation.instance.screenWidth()
-    val animator = ValueAnimator.ofFloat(0f, 1f)
-    val destination = if (outMode) 0f else -1f
-    animator.addUpdateListener { animation ->
-        val ratio = animation.animatedValue as Float
-        this.translationX = screenWidth * (destination + ratio)
-    }
-    animator.duration = 450
-    animator.interpolator = FastOutSlowInInterpolator()
-    if (outMode) {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                translationX = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    } else {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Places the view off-screen to the left before it becomes visible.
-                translationX = -screenWidth
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
-    animator.start()
+ * Stops the slide that is running on the view and leaves the view where it is. Returns false if
+ * there was none.
+ */
+private fun View.stopRunningSlide(): Boolean {
+    val running = runningSlides.remove(this) ?: return false
+    // cancel() also calls onAnimationEnd, which would hide the view after a slide-out.
+    running.removeAllListeners()
+    running.cancel()
+    return true
 }
 
 /**
